The digital-stage order list screen says the same thing in several places. The two date labels have near-identical tap handlers, and the rule for which search types use the keyword box is written out twice. The first-page and next-page loads each handle the paging position, drag state and loaded-count text themselves, and the swipe spinner is switched by hand in four spots. A change to one copy can easily miss its twin. Each of these should be stated once, with the requests, texts and behaviour users see staying as they are.

The screen works today, so this is about upkeep. Four small pieces of knowledge are each spelled out more than once: how a date label turns a picked date into text, which input types mean a keyword search, what has to happen when a page of orders arrives, and how the swipe layout looks while a first-page request runs. None of the copies disagree yet. The risk is that a later change reaches one of them and not the other, and nothing in the code would point that out.

The date labels are the plainest case. `tvStartTime` and `tvEndTime` each get a click stream throttled to one second, open `showPickerDate` with the same null first argument, join year, month and day with dashes, and write the result to themselves. The label is the only thing that differs. One method taking the `TextView` can hold all of it, and the explanation about missing zero padding then sits beside the only line that builds the string.

The keyword rule is subtler because its two copies must agree. `onItemSelect` decides from input types 1 and 3 whether to show `mSearchInput` or `timeFrame`, and `actionSearch` repeats that test on `mSearchType` to decide which of the two to read. If a further text-like type were added to only one test, the user could see a keyword box while the search read the hidden date labels. A single predicate taking a `SearchType` removes that possibility.

I pass the type in as an argument instead of having the predicate read `mSearchType`. `onItemSelect` has the new type in hand and assigns the field on its first line, so reading the field would work, but only because of that ordering. An explicit parameter serves both callers and depends on nothing else. Constants for 1 and 3 would name the numbers and still leave the or-expression written twice, so they don't solve the problem on their own.

In `onItemSelect` the two branches are mirror images as far as visibility goes, with the text and hint reset belonging to the keyword branch alone. Once the answer is held in a local boolean, both visibilities can be written as a choice on it, and the remaining `if` contains only what is special to keyword mode. That shows the box and the date frame as strict opposites, which the branch form leaves the reader to work out.

Page arrival is the piece with the most behaviour behind it. Both success callbacks store `getPageDefault()` into `mPageDefault`, hand the page size to `onDragState`, and build the same Chinese summary from the server total and the adapter's item count. They differ in whether the adapter refreshes or loads more, and the first-page load also resets the swipe layout and picks between the empty view and the item view. I want the shared part in one method and the differences left in the callbacks.

I considered folding `refreshOrderList` and `moreOrderList` into one method with a flag. Their failure paths have little in common, though: the first-page load restores the swipe layout and may show the error view, while the next-page load passes -1 to `onDragState`. A flag would have to be tested in both callbacks, which swaps duplication for branching. Both methods are also public with their present signatures, so keeping them separate is the safer shape as well.

The order of steps inside the shared method matters. The summary uses `mAdapter.getItemCount()`, so the adapter has to take the page in first; otherwise the text would lag one page behind. Both callbacks therefore call `refresh` or `loadMore` before the shared step, and the comments say so. Within that step the cursor is stored before `onDragState` runs, as it is now, so if the drag view reacted at once it would still find the new paging position.

This does shift two statements slightly. `mPageDefault` is now assigned just after the adapter update instead of before it, and on a first page the summary text is set just before the empty or item view is chosen instead of just after. Everything still happens in one pass through the same callback, and the summary takes its count from `mAdapter`, not from the view that is showing. I expect no visible difference. `onDragState` still precedes the choice of view, and I keep that deliberately because the drag view probably tracks both.

The swipe layout is set to disabled and spinning at the end of `actionSearch`, and then again at the top of `refreshOrderList`, which `actionSearch` calls two lines later. The first pair adds nothing beyond happening just before `hideKeyboard`, so I can drop it and let the load own its indicator. The remaining three pairs are always exact opposites of each other, enabled when not refreshing and the reverse, so one boolean describes them. The helper takes that boolean, and the start, success and failure points each pass it.

A worked example for the dates: if the picker reports 2016, 3 and 7 for the start label, the present handler sets the text to 2016-3-7, and the shared method gives 2016-3-7 as well. The end label behaves the same way with its own value. Each call creates its own click stream, so the one-second throttle stays separate per label, and tapping the start label does not swallow a tap on the end label straight afterwards.

For paging, take a server total of 25 and pages of 10. After the first load the present code shows 总计25个订单,已加载10个订单, and after one drag, assuming `loadMore` appends, the count reads 20. The new lines give the same two texts, because the adapter is updated before the count is read in both paths. With a total of 0 and no orders, the text reports 0 and 0, `onDragState` gets 0, and the empty view with 暂无订单 still appears.

For the search types, input type 3 answers true to the shared test, so the box is shown, cleared and given its hint, and `actionSearch` reads it. Input type 0 answers false, which shows the date frame and sends the search down the date branch. Tests should pin those two cases plus type 1 for both the form and the search, the picked-date text for each label, and the summary after a first and a second page. A failed first load should also leave the swipe layout enabled and not spinning.

Two things need care around the edges. The comment on `mPageDefault` says it is assigned only in the success callbacks, which stops being literally true, so it has to name the shared method. The new methods are private, and I still have to check that none of their names collides with one inherited from the base activity, since that could fail to compile. The generated injection code passes this activity in and fills its presenter, and neither the class nor that field changes.

@@ -95,8 +95,8 @@
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Paging cursor from the last successful response. It is assigned only in the success
-     * callbacks, and the drag listener reads it to build the next page.
+     * Paging cursor from the last successful response. It is assigned only in onPageLoaded, which
+     * both success callbacks call, and the drag listener reads it to build the next page.
      */
     private OrderForm.PageDefault mPageDefault;
 
@@ -160,19 +160,8 @@
                     mPopupWindow.showPopupWindow(mChoiceType);
                 });
 
-        // A picked date only changes the label text; actionSearch reads that text later, so
-        // nothing is requested until search is pressed. The parts are joined with dashes and no
-        // zero padding, so single-digit months and days stay one digit.
-        RxView.clicks(tvStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-            String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-            tvStartTime.setText(pickerDate);
-        }));
-
-        // Works like the start label: only the text changes here.
-        RxView.clicks(tvEndTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-            String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-            tvEndTime.setText(pickerDate);
-        }));
+        bindDatePicker(tvStartTime);
+        bindDatePicker(tvEndTime);
 
         RxView.clicks(mBtnSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -202,8 +191,7 @@
      * the first page. On empty input it shows a toast and returns before mParams is touched.
      */
     private void actionSearch() {
-        // Input types 1 and 3 use the text box; any other type is treated as a date range.
-        if (mSearchType.getInputType() == 1 || mSearchType.getInputType() == 3) {
+        if (isKeywordSearch(mSearchType)) {
             if (mSearchInput.getText().toString().isEmpty()) {
                 // The hint doubles as the prompt, because onItemSelect sets it to ask for the
                 // chosen field.
@@ -239,10 +227,50 @@
             mParams.put("startdate", startTime);
             mParams.put("enddate", endTime);
         }
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(true);
         hideKeyboard(mBtnSearch);
         refreshOrderList(mParams);
+    }
+
+    /**
+     * Input types 1 and 3 use the text box; any other type is treated as a date range.
+     */
+    private boolean isKeywordSearch(SearchType type) {
+        return type.getInputType() == 1 || type.getInputType() == 3;
+    }
+
+    /**
+     * Opens the date picker when label is tapped. A picked date only changes the label text;
+     * actionSearch reads that text later, so nothing is requested until search is pressed. The
+     * parts are joined with dashes and no zero padding, so single-digit months and days stay one
+     * digit.
+     */
+    private void bindDatePicker(TextView label) {
+        RxView.clicks(label)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
+                    label.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                }));
+    }
+
+    /**
+     * While a first-page request runs, the swipe layout spins and can't be pulled again.
+     */
+    private void setListLoading(boolean loading) {
+        mSwipeRefreshLayout.setEnabled(!loading);
+        mSwipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Shared end of every successful load. Call it after the adapter has taken the page in, because
+     * the tip text shows the server total beside the adapter's row count, for example a total of 25
+     * with 10 loaded.
+     */
+    private void onPageLoaded(OrderForm orderForm) {
+        // Stores the cursor that the drag listener builds the next page from.
+        mPageDefault = orderForm.getPageDefault();
+        // Passes the page size to DragRecyclerView so it can update its drag-to-load state.
+        mRecyclerView.onDragState(orderForm.getOrders().size());
+        mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
     }
 
     /**
@@ -251,27 +279,19 @@
      * turn it back on.
      */
     public void refreshOrderList(HashMap<String, String> params) {
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(true);
+        setListLoading(true);
         mPresenter.orderList("digit", "checktruing", params, orderForm -> {
-            // Stores the cursor that the drag listener builds the next page from.
-            mPageDefault = orderForm.getPageDefault();
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            setListLoading(false);
+            // Replaces the rows first, so that onPageLoaded counts the new ones.
             mAdapter.refresh(orderForm.getOrders());
-            // Passes the page size to DragRecyclerView so it can update its drag-to-load state.
-            mRecyclerView.onDragState(orderForm.getOrders().size());
+            onPageLoaded(orderForm);
             if (orderForm.getOrders().size() == 0) {
                 mRecyclerView.showEmptyView("暂无订单");
             } else {
                 mRecyclerView.showItemView();
             }
-            // Shows the server total beside the number of rows loaded, for example a total of 25
-            // with 10 loaded.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, message -> {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            setListLoading(false);
             // The error view replaces only an empty list; rows already loaded stay visible, and
             // the toast alone reports the failure.
             if (mAdapter.getItemCount() == 0) {
@@ -287,12 +307,10 @@
      */
     public void moreOrderList(HashMap<String, String> params) {
         mPresenter.orderList("digit", "checktruing", params, orderForm -> {
-            mPageDefault = orderForm.getPageDefault();
-            // Hands the page to the adapter's loadMore; the tip text then shows the adapter's new
-            // item count.
+            // Hands the page to the adapter's loadMore first; onPageLoaded then shows the adapter's
+            // new item count.
             mAdapter.loadMore(orderForm.getOrders());
-            mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            onPageLoaded(orderForm);
         }, message -> {
             // Passes -1 on failure, a value that no successful page size can take.
             mRecyclerView.onDragState(-1);
@@ -308,14 +326,12 @@
     @Override
     public void onItemSelect(SearchType type) {
         mSearchType = type;
-        if (type.getInputType() == 1 || type.getInputType() == 3) {
-            mSearchInput.setVisibility(View.VISIBLE);
-            timeFrame.setVisibility(View.GONE);
+        boolean keywordSearch = isKeywordSearch(type);
+        mSearchInput.setVisibility(keywordSearch ? View.VISIBLE : View.GONE);
+        timeFrame.setVisibility(keywordSearch ? View.GONE : View.VISIBLE);
+        if (keywordSearch) {
             mSearchInput.setText("");
             mSearchInput.setHint("请输入" + type.getName());
-        } else {
-            mSearchInput.setVisibility(View.GONE);
-            timeFrame.setVisibility(View.VISIBLE);
         }
         mChoiceType.setText(type.getName());
     }
